The add-study-tag input dialog accepts anything as a tag. If the field is empty, or holds only spaces, both the confirm button and the keyboard's Done key still close the dialog. The listener then gets "" or a run of blanks, so every caller has to re-check the text and tell the user after the dialog is already gone.

Callers should be able to switch on an optional required-input mode. In that mode, confirming is impossible while the field is blank: the confirm button shows as unavailable and Done does nothing. Once real text is typed, everything works as today. Existing callers who do not opt in must see no change.

Today the confirm branch of `onClick` does not look at the text before acting. It calls `autoDismiss()` first. If a listener is set, it then reads `inputView.getText()` and passes it to `onConfirm`, with a null `Editable` turned into "". `onEditorAction` sends `IME_ACTION_DONE` into that same branch by calling `onClick(findViewById(R.id.tv_ui_confirm))`. So the keyboard path has the same gap.

Take two examples. An untouched field yields a dismissed dialog and `onConfirm(dialog, "")`. A field holding three spaces yields a dismissed dialog and `onConfirm(dialog, "   ")`. For a dialog whose only job is to collect a tag name, neither is useful input. The user gets no chance to fix it, because the dialog is already closed when the caller finds out.

The regex filter does not close this gap. `setRegex` only limits which characters can be typed. It says nothing about whether anything was typed at all, and a caller may not set a regex in the first place.

I want this behaviour to be opt-in. The one known caller builds the builder and sets an `OnInputListener`, and its listener may rely on getting "" for an empty field. So the default must stay exactly as it is. I add a `requireInput` flag, false by default, and a chained setter `setRequireInput(boolean)` that sits next to `setListener` and returns the builder like the other setters.

When the flag is on, three things happen. The confirm button is disabled while the field is blank. The confirm branch of `onClick` returns early, before `autoDismiss()`, if the field is blank. Done on a blank field leaves the dialog open.

The early return in `onClick` is needed even with the button disabled. `onEditorAction` calls `onClick` directly with the confirm view, and that call ignores the view's enabled state. Putting the guard in `onClick` covers both paths in one place.

For Done I keep returning true when the guard stops the confirm. The action is still consumed, so the keyboard stays up and the user can keep typing, rather than the editor's default Done handling taking over. I will add a short comment at that spot so the path is clear.

Showing the button as disabled is a small extra step. CommonDialog most likely wires `tv_ui_confirm` to this builder's `onClick`, and a view with `setEnabled(false)` receives no clicks. The button also tells the user why tapping does nothing, if the layout's styling reflects the enabled state, which still has to be checked.

To keep that state current, the builder also becomes a `TextWatcher` on `inputView`. I register it in the constructor, next to the existing editor-action and show listeners, the same way the builder already registers itself for those roles. `afterTextChanged` calls a small `updateConfirmState()` helper. That helper finds `tv_ui_confirm` through `findViewById`, as `onEditorAction` already does. It returns if the view is missing and otherwise sets it enabled exactly when `!requireInput || !isInputBlank()`. `beforeTextChanged` and `onTextChanged` stay empty.

The blank check is `TextUtils.getTrimmedLength(text) == 0`, with a null `Editable` counted as blank. That treats "" and "   " alike, and it does not build a trimmed string on every keystroke.

I looked at two other designs. The first is to trim the text and simply skip `onConfirm` when it is empty. That would change what current callers receive, and it would still close the dialog on bad input, which is the real complaint. The second is to close the dialog and let the caller show an error. That is what callers already have to do today.

I also decided not to trim the delivered content in required mode. "  java " is delivered as "  java ", just as today. The flag only decides whether confirming is allowed, so callers who want trimming keep doing it themselves.

Order of calls needs care. `setMessage` calls `inputView.setText`, which now fires the watcher, so a prefilled message updates the button state on its own. If `setRequireInput(true)` is called after `setMessage`, or with no message at all, the watcher has not fired since the flag changed. So the setter calls `updateConfirmState()` itself. If the flag is turned back off, the same call enables the button again.

The constructor does not call `updateConfirmState()`. The flag is false there, and the button keeps whatever state the layout gives it. The cancel branch is untouched: cancel still dismisses and calls `onCancel` even on an empty field.

Several comments would become false or incomplete, so I update them. The header comment should mention the required-input mode. The comment in `onClick` says both buttons always close the dialog, which is no longer true for confirm on a blank field in required mode. It gets a clause for that case. Two imports are needed, `android.text.TextUtils` and `android.text.TextWatcher`. The class declaration gains `TextWatcher` beside `BaseDialog.OnShowListener` and `TextView.OnEditorActionListener`.

Now the examples under the new code. With the flag off, an empty field still gives a dismissed dialog and `onConfirm(dialog, "")`, and "   " still gives `onConfirm(dialog, "   ")`. With the flag on, an empty field or "   " leaves the confirm button disabled. Done leaves the dialog open and calls no listener. Typing "java" enables the button, and confirming dismisses and delivers "java". Deleting back to "" disables the button again.

A test should pin down these cases. With the flag off, confirm on an empty field still dismisses and delivers "". With the flag on, the confirm button is disabled for "" and for whitespace only. In that state, both `onClick` with the confirm view and `onEditorAction` with `IME_ACTION_DONE` leave the dialog showing and return no result, and `onEditorAction` returns true. Typing non-blank text enables the button. Calling the setter after `setMessage("abc")` leaves the button enabled. Calling it with no message leaves the button disabled.

@@ -4,12 +4,15 @@
  * registers the builder as both the field's editor-action listener and the dialog's show listener.
  * When the dialog shows, the keyboard request is deferred. The keyboard's Done action is routed
  * through the same onClick path as the confirm button. The setters return the builder so they can
- * be chained.
+ * be chained. An optional required-input mode keeps the confirm button disabled, and makes both
+ * confirm and Done do nothing, while the field is empty or holds only whitespace.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +41,7 @@
      */
     public static final class InputBuilder
             extends CommonDialog.Builder<InputBuilder>
-            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
         /** 输入框对象 */
         private final RegexEditText inputView;
@@ -47,6 +50,9 @@
         @Nullable
         private OnInputListener listener;
 
+        /** Whether confirming requires non-blank input; off by default */
+        private boolean requireInput;
+
         public InputBuilder(Context context) {
             super(context);
             setCustomView(R.layout.input_dialog);
@@ -56,6 +62,7 @@
             inputView = (RegexEditText) findViewById(R.id.tv_input_message);
 
             inputView.setOnEditorActionListener(this);
+            inputView.addTextChangedListener(this);
             addOnShowListener(this);
         }
 
@@ -74,8 +81,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_ui_confirm) {
+                // In required-input mode a blank field keeps the dialog open and reports nothing.
+                // This also covers the Done action, which calls onClick directly and so bypasses
+                // the disabled state of the confirm button.
+                if (requireInput && isInputBlank()) {
+                    return;
+                }
+
                 // Dismissal comes before the listener check, so both buttons close the dialog even
-                // when no listener is set.
+                // when no listener is set, unless required-input mode stopped a blank confirm above.
                 autoDismiss();
 
                 if (listener == null) {
@@ -108,11 +122,46 @@
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // 触发按钮点击
+                // 触发按钮点击. A blank field in required-input mode leaves the dialog open, and the
+                // action is still consumed so the keyboard stays up.
                 onClick(findViewById(R.id.tv_ui_confirm));
                 return true;
             }
             return false;
+        }
+
+        /**
+         * {@link TextWatcher}
+         */
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+        /**
+         * Whether the field is empty or holds only whitespace, for example "" or "   ".
+         */
+        private boolean isInputBlank() {
+            Editable text = inputView.getText();
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Enables the confirm button unless required-input mode is on and the field is blank.
+         */
+        private void updateConfirmState() {
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            if (confirmView == null) {
+                return;
+            }
+            confirmView.setEnabled(!requireInput || !isInputBlank());
         }
 
         public InputBuilder setMessageRes(@StringRes int id) {
@@ -165,6 +214,17 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Requires non-blank input before confirming. While the field is blank the confirm button
+         * is disabled and Done does nothing. Off by default, so an empty field still confirms
+         * with "". The delivered content is not trimmed.
+         */
+        public InputBuilder setRequireInput(boolean require) {
+            this.requireInput = require;
+            updateConfirmState();
+            return this;
+        }
     }
 
     /**
